The matrix report check passes as soon as the wanted request turns up in the report file. If the subject filter were ignored and every request were listed, it would still pass. Please make the report tests also prove that a request the filter does not ask for stays out. That should hold for the matrix report, and for a tabular report and its CSV export when one client runs two differently filtered reports in a row. Each result must show its own request and not the other. All present checks should stay as strict as they are.

The matrix part of tabularAndMatrixReportsShowTheRequest posts a filter on column 2 with the test's unique word as the criteria value, fetches the file behind the result page and asks one thing: does it contain the word followed by " report". That is a check for presence only. The filter exists to keep other rows out, and this assertion says nothing about them. The class comment has the same slant: it promises that the page and the CSV export hold the request the test made, and never mentions what they must not hold.

An example shows the gap. Say Db.unique gives okapi7 for the word, and another request titled "quagga8 report" exists. If the filter were dropped on the way to the matrix query, the report would list both "okapi7 report" and "quagga8 report". The present assertion looks for "okapi7 report", finds it and passes. With the second subject checked too, the same file contains "quagga8 report", the negative assertion gets true where it wants false, and the test fails with the report text as its message. A correct report with only "okapi7 report" passes under both.

To make the absence meaningful, the test has to create the second request itself. Relying on whatever else sits in the database would be weak, since on a fresh one there may be nothing to leave out. So tabularAndMatrixReportsShowTheRequest makes a request with its own unique word, quagga, next to the okapi one, with the same requester and the same third argument of 1. The matrix post sets dateFilterColumn to -1, which the comment there says turns the date filter off, so the subject filter is what should separate the two. The prefixes differ, so neither title should contain the other.

An absence check has a weakness of its own: it also passes if the second request could never show up in a report at all. I therefore want a tabular case that runs both ways. filterLeavesOutTheRequestThatDoesNotMatch creates two requests, bongo and quagga, and runs the report twice with one client, filtered on each word in turn. The request left out in the first round is the one that must appear in the second, so each round is the control for the other. With two words, 1 - i picks the other index: round 0 shows words[0] and leaves out words[1], round 1 the reverse.

Running twice in one session pins a second thing almost for free. The export call names no report, so it has to follow whichever report the client generated last. After round 1 the CSV must hold the quagga subject and not the bongo one. If the export kept serving the first report, both halves of that check would fail, whereas a single report per client cannot tell the two behaviours apart. Each round begins again at start_page, which probably clears the previous report's settings from the session; if it does not, the filter sits in the same slot 0 and should simply be overwritten.

I considered comparing the whole report file with an expected text, or counting its rows. That would tie the tests to the HTML layout, which is not the point here and would break on harmless changes to the markup. Looking for one subject and refusing another is enough, and AuditReportHandlerTest already reads report files in that manner, with one contains expected true and one expected false.

The pair of assertions is needed three times, so it goes into a small private helper, assertShowsOnly. It takes the message separately from the report text, because the present matrix assertion reports the result page when the request is missing, and that is worth keeping: a missing iframe shows up there. For the unwanted subject the report text itself is the useful message. reportFile stays exactly as it is, package-visible and with the same result, since the audit and summary report tests call it.

Nothing is loosened: the matrix check still requires the okapi subject and now also refuses the quagga one. The class comment should state the new promise, that the filter also keeps a request out. What remains to be confirmed on a running server is that the matrix file lists no subject outside the filter; if it does, that is a fault the test ought to reveal.

@@ -27,7 +27,8 @@
 /**
  * A custom report through the wizard steps as the pages post them (start_page, show_input_page,
  * show_report_page; show_matrix_page, generate_matrix_report): the report page written into the web
- * root and its CSV export hold the request the test made, and a matrix report counts it.
+ * root and its CSV export hold the request the filter asks for and leave out one it does not, and a
+ * matrix report keeps to the same filter while it counts.
  */
 public class ReportHandlerTest
 {
@@ -37,6 +38,9 @@
 		RunningServer client = RunningServer.signedIn("administrator", "administrator");
 		client.get("/Common.do");
 		String word = Db.unique("okapi");
+		// A second request, which the filter on the word must keep out of the matrix report.
+		String other = Db.unique("quagga");
+		Db.request(Db.userId("administrator"), other + " report", 1);
 		Db.request(Db.userId("administrator"), word + " report", 1);
 		client.get("/ReportHandler.do?module=start_page");
 		client.post("/ReportHandler.do?module=show_input_page", "moduleID", "1", "reportType", "Tabular Reports", "reportTitle", "Okapis");
@@ -53,7 +57,33 @@
 		// counting rows; a dateFilterColumn of -1 turns the date filter off.
 		page = client.post("/ReportHandler.do?module=generate_matrix_report", "matrixReportType", "simple", "simpleTopColumn", "19", "simpleLeftColumn", "2",
 				"simpleMatrixCountColumn", "-1", "simpleMatrixSummaryType", "Count", "0_filterColumn_0", "2", "selectCriteria_0", "3", "criteriaValue_0", word, "dateFilterColumn", "-1");
-		assertTrue(page, client.get(reportFile(page)).contains(word + " report"));
+		assertShowsOnly(page, client.get(reportFile(page)), word + " report", other + " report");
+	}
+
+	/** Two reports in a row, each filtered on one of two requests: each shows its own request alone, and the export follows the last report. */
+	@Test
+	public void filterLeavesOutTheRequestThatDoesNotMatch() throws Exception
+	{
+		RunningServer client = RunningServer.signedIn("administrator", "administrator");
+		client.get("/Common.do");
+		String[] words = {Db.unique("bongo"), Db.unique("quagga")};
+		for (int i = 0; i < words.length; i++)
+		{
+			Db.request(Db.userId("administrator"), words[i] + " report", 1);
+		}
+		for (int i = 0; i < words.length; i++)
+		{
+			// The request left out in one round is the one shown in the other, so both can appear.
+			String shown = words[i] + " report";
+			String leftOut = words[1 - i] + " report";
+			client.get("/ReportHandler.do?module=start_page");
+			client.post("/ReportHandler.do?module=show_input_page", "moduleID", "1", "reportType", "Tabular Reports", "reportTitle", words[i]);
+			String page = client.post("/ReportHandler.do?module=show_report_page", "moduleID", "1", "displayColumnList", "1", "displayColumnList", "2",
+					"0_filterColumn_0", "2", "selectCriteria_0", "3", "criteriaValue_0", words[i], "dateFilterColumn", "-1");
+			assertShowsOnly(page, client.get(reportFile(page)), shown, leftOut);
+			String csv = client.get("/ReportHandler.do?module=export&file_type=CSV");
+			assertShowsOnly(csv, csv, shown, leftOut);
+		}
 	}
 
 	@Test
@@ -257,6 +287,13 @@
 		return client.post("/" + find(page, "<form action=\"(ReportHandler.do)\""), (String[]) form.toArray(new String[form.size()]));
 	}
 
+	/** The report holds the one subject, else the message is given, and not the other. */
+	private static void assertShowsOnly(String message, String report, String shown, String leftOut)
+	{
+		assertTrue(message, report.contains(shown));
+		assertFalse(report, report.contains(leftOut));
+	}
+
 	/** The path of the report file the page shows. */
 	static String reportFile(String page)
 	{
